Converting a system notification into a chat snap fails badly when the server record is incomplete. Several payload kinds are read without checking that they exist: image for snap types 2 and 9, voice for 5, video for 0, a JSON object in content for 6, and the current user for owner types other than 1 and 3. Each case ends in a bare NullPointerException, or a raw parser error, that says nothing about which notification broke or why. The failures should say which notification, which snap_type and type, and what was missing or malformed, so that bad records can be traced.

Today toSnap trusts every field the snap_type implies. For types 2 and 9 it calls image.getId(), for 5 it calls voice.getId(), and for 0 it calls video.getId(), all with no check. The comment above case 2 even admits it: image must be set for those types, and voice and video for theirs. Nothing enforces that, though. A server record that carries snap_type 2 with no image object ends in a NullPointerException raised deep inside the switch. The stack trace points at a line but names neither the notification nor the field.

Case 6 has the same weakness in two forms. JSON.parseObject(content) in fastjson probably returns null when content is null or empty. The next line, contentJson.getIntValue("type"), then throws a NullPointerException. When content is text that is not a JSON object, such as plain prose or an array, the parser throws its own JSONException. The message is about syntax or casting, and again it carries no notify_id.

The owner block has the last gap. For any type other than SYS_NOTIFY_TYPE_DEFAULT and SYS_NOTIFY_TYPE_MATCHMAKER_HELPER, it calls GlanceApplication.getApp().getUser2() and dereferences the result at once. The comment says the user "must not be null here", but nothing states that at runtime. A reply notification that arrives after sign-out, or before the user is loaded, crashes with an anonymous NPE on user.getUid().

These failures are already exceptions today. What is wrong is the content of the exception, not the fact that there is one. So I do not want to swallow them. Returning null from toSnap would push the problem onto callers. SystemNotificationActivity maps a list of records through toSnap, and SnapSender converts the response of a send. From Kotlin both probably treat the result as a non-null Snap. Quietly falling back to an empty payload would show a blank image or voice bubble that looks valid and hides the bad record. Throwing stays the right behaviour. It just needs to throw something a person can act on.

I will add one private helper next to toSnap that builds an IllegalStateException. Its message names the notification: "Cannot convert system notification <notify_id> (snap_type <snap_type>, type <type>) to a snap: <reason>". It also takes an optional cause. IllegalStateException fits because the object's state does not match what its own snap_type promises. It is still a RuntimeException, so neither caller needs any change to compile. One helper keeps every message in the same format, and leaves no place where a hand-written string can drift. I keep it private, because nothing outside the class needs it.

For the payload cases, each switch branch first checks its field and throws through the helper with a reason such as "image is missing", "voice is missing" or "video is missing". Only then does it read the field. The comment above case 2 currently says image is read "without a null check". That would become false, so I am rewriting it to say that a missing payload now fails with a message naming the notification.

For case 6, I wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException, which needs a new import next to JSON and JSONObject. The catch rethrows through the helper with the reason "content is not a JSON object: " followed by the content, and keeps the parser's exception as the cause, so its syntax detail is not lost. After the try I check for a null result and report "content is empty". I put the content itself in the message because it is the data that broke, and it is a notification body, not a credential. The comment above case 6 gains a sentence saying that content which is missing or not a JSON object now fails with a message that names the notification.

For the owner, I check the user returned by getUser2 and throw through the helper with "no current user to own it". The comment that said the user "must not be null here" is now a claim the code enforces, so I reword it to state what happens instead. Types 1 and 3 never reach getUser2, so they keep working with no signed-in user, exactly as now.

Here is one example. Take notify_id 42, snap_type 2, type 2 and image null. Today toSnap throws a NullPointerException from image.getId() with no message worth reading. After the change it throws IllegalStateException("Cannot convert system notification 42 (snap_type 2, type 2) to a snap: image is missing"). Here is a second. Take notify_id 7, snap_type 6, type 1 and content "hello". Today that probably ends in fastjson's JSONException about a syntax error. After the change it is IllegalStateException("Cannot convert system notification 7 (snap_type 6, type 1) to a snap: content is not a JSON object: hello"), with the JSONException attached as the cause.

Well-formed records must convert exactly as before. The checks only fire on the paths that would already have thrown. The order of the setters stays the same, the category rule for msgType does not move, and neither does the handling of title against the content key, the optional user fields or the final setCreate_time. The QA case is untouched. It calls setQuestion with whatever it has, and a null question does not crash there, so adding a check would change working behaviour rather than improve an error.

One edge case deserves a thought: snap_type 6 with content "null". fastjson probably parses that literal to null rather than throwing, so it lands in the empty-content branch. That is an acceptable reason to report for it. A JSON array as content probably makes parseObject throw a JSONException about casting, and the catch handles that as well. Any other RuntimeException from the parser would still propagate as it does today. I am not widening the catch to cover it, because that would blur real bugs into "not a JSON object".

A test should pin down the following. Each of snap types 2, 9, 5 and 0 with its payload missing throws IllegalStateException, and the message contains the notify_id, the snap_type and the missing field name. Snap type 6 with malformed content throws with a JSONException as the cause. Snap type 6 with null content reports empty content. A type 2 notification with no current user reports the missing owner, while types 1 and 3 still convert without one. Finally, a complete record of each snap_type still yields the same Snap fields as it does today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veltetro.base.util.JsonUtils;
 import com.veltetro.glance.GlanceApplication;
@@ -162,6 +163,21 @@
     }
 
 
+    /**
+     * Builds the exception toSnap throws when this notification cannot be turned into a snap. The
+     * message names the notification and both type codes so the bad record can be traced.
+     */
+    private IllegalStateException conversionError(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot convert system notification " + notify_id
+                + " (snap_type " + snap_type + ", type " + type + ") to a snap: " + reason, cause);
+    }
+
+    /**
+     * Converts this notification into a chat snap.
+     *
+     * @throws IllegalStateException if the payload that snap_type requires is missing or malformed,
+     *                               or if the owner must be the current user and there is none
+     */
     public Snap toSnap(){
         Snap snap = new Snap();
         snap.setId(notify_id);
@@ -173,10 +189,13 @@
             case 1:
                 snap.setText_content(content);
                 break;
-            // Types 2 and 9 both read image without a null check, so image must be set for them;
-            // likewise voice must be set for 5 and video for 0.
+            // Types 2 and 9 need image, 5 needs voice and 0 needs video; a missing payload fails
+            // with a message naming the notification instead of a bare NullPointerException.
             case 2:
             case 9:
+                if (image == null) {
+                    throw conversionError("image is missing", null);
+                }
                 snap.setImg_id(image.getId());
                 snap.setImg_original_url(image.getImg_url());
                 snap.setImg_width(image.getWidth());
@@ -186,11 +205,17 @@
                 snap.setCreate_time(publish_time);
                 break;
             case 5:
+                if (voice == null) {
+                    throw conversionError("voice is missing", null);
+                }
                 snap.setVoice_id(voice.getId());
                 snap.setVoice_url(voice.getVoice_url());
                 snap.setVoice_duration(voice.getDuration());
                 break;
             case 0:
+                if (video == null) {
+                    throw conversionError("video is missing", null);
+                }
                 snap.setVideo_id(video.getId());
                 snap.setPlay_url(video.getVideo_url());
                 break;
@@ -198,12 +223,21 @@
                 snap.setLocation(location);
                 break;
             // Type 6 expects content to be a JSON object: it is kept verbatim in the message and
-            // also parsed here for its type and optional user fields.
+            // also parsed here for its type and optional user fields. Content that is empty or not
+            // a JSON object fails with a message naming the notification.
             case 6:
                 ChatJsonMessage chatJsonMessage = new ChatJsonMessage();
                 chatJsonMessage.setContent(content);
                 chatJsonMessage.setLink_url(link_url);
-                JSONObject contentJson = JSON.parseObject(content);
+                JSONObject contentJson;
+                try {
+                    contentJson = JSON.parseObject(content);
+                } catch (JSONException e) {
+                    throw conversionError("content is not a JSON object: " + content, e);
+                }
+                if (contentJson == null) {
+                    throw conversionError("content is empty", null);
+                }
                 int msgType = contentJson.getIntValue("type");
                 // Types 0 to 21 except 10 count as system messages, and all others as unknown.
                 // Example: 3 gives system, 10 or 22 give unknown, and a missing type key reads as
@@ -303,8 +337,12 @@
         } else {
 
             // All other types, including reply notifications, are attributed to the user returned
-            // by getUser2, which must not be null here.
+            // by getUser2; without a current user the conversion fails with a message naming the
+            // notification.
             User user = GlanceApplication.getApp().getUser2();
+            if (user == null) {
+                throw conversionError("no current user to own it", null);
+            }
             snap.setOwnerId(user.getUid());
             snap.setOwner_name(user.getDisplayNameOrNickName());
             snap.setOwner_head(user.getAvatar_url());
